The study tab can only be used by tapping one of its rows. Nothing lets the host, such as a tab set up from another screen or a shortcut, ask the tab to go straight to one of its lists or to the story screen. The host should be able to name the screen when it creates the fragment: one of the four list types, or the story screen. That screen should open once when the tab is first built, and not again when the tab's view is rebuilt. A type the tab does not know should open nothing, rather than a list with no title.

Today the fragment reacts only to clicks. `onClick` maps each of the five rows either to `openChengZhangList` with 10, 20, 30 or 40, or to `openGuShi`. `onCreateView` only inflates the layout and wires the listeners. Nothing reads the fragment's arguments, so a host cannot say "open the 素质 list" without reaching into the fragment's private helpers. Both helpers already do what is needed: they check for a Context, build the intent with the right title and, for the lists, the type, and start the activity. What is missing is a way in from outside.

The host probably creates this fragment in two ways. There is a direct `new XueXiFragment()`, and the class is also listed in a `tabFragmentClasses` array, which a tab host probably instantiates by reflection and can hand an arguments Bundle. So I use a public argument key, `ARG_OPEN_TYPE`, plus a `newInstance(int)` factory for the direct case. The no-argument constructor stays untouched, so both existing ways of creating the fragment keep working and still open nothing. The type codes 10 to 40 are reused as they are. The story screen has no type code, so I give it `OPEN_GUSHI = 50`. That continues the steps of ten and cannot collide with the list codes.

The requested screen is opened from `onCreateView` after `initViews`, through a new `openRequestedScreen`. It reads the key, removes it from the arguments bundle, and dispatches. Removing the key matters. A tab host usually rebuilds the fragment's view when the user switches tabs and comes back, and `onCreateView` then runs again with a null `savedInstanceState`. A `savedInstanceState == null` check would therefore not stop a second launch, but a consumed argument does. Because the arguments Bundle is the same object the fragment saves, the removal should also survive state saving.

I thought about keeping a boolean field instead of editing the arguments. A field is lost when the fragment instance is recreated, and the still-present argument would then fire again. I also thought about doing the dispatch in `onCreate`. The view is not needed for an intent, but `onCreateView` is where the tab first becomes visible, and `getContext()` is already non-null there because the fragment is attached. The helpers' own Context checks stay as the final guard either way.

A host can now send any integer, so the silent `default` branch in `openChengZhangList` stops being harmless. Today an unknown type still calls `startActivity` with an intent that carries neither "title" nor "type". Clicks never reach that branch, because `onClick` only passes the four known codes. So I make the default case return without starting anything and rewrite its comment, which would otherwise be false. No tap changes behaviour, because every row still passes a known code.

Take `newInstance(30)` as an example. At present there is no such factory, and the tab just shows its rows. With the change, the first `onCreateView` finds 30, removes the key, and calls `openChengZhangList(30)`. That starts the list activity with the `suzhitigao` title and type 30, exactly as tapping the 素质 row does. When the user leaves the tab and returns, the key is gone, so only the rows appear. With `newInstance(70)`, the dispatch goes to `openChengZhangList(70)`. Under the old default branch that would have started an untitled list with no type extra. Now it starts nothing. With `OPEN_GUSHI`, `openGuShi` runs and the story screen opens with the `gs_bt` title.

There are a few edge cases. With a null arguments bundle, the plain constructor case, the method returns at once. A bundle without the key does the same, because I check `containsKey` rather than trusting `getInt`'s default of 0. A 0 would in any case fall through to the new default and open nothing. The file's header comment describes only the five rows, so I add a sentence saying a host can ask for one of the screens directly.

A test should pin down several cases. Creating the fragment with 10 should produce one intent for `ChengZhangListActivity` with type 10 and the `xuexifangfa` title. Creating it with `OPEN_GUSHI` should produce one intent for `GuShiFirstActivity`. A second `onCreateView` on the same instance should produce no further intent. An unknown code such as 70 should start nothing. A plain `new XueXiFragment()` should start nothing on creation.

@@ -1,7 +1,8 @@
 /*
  * Builds the study tab, where five rows share one click handler. Four rows open
  * ChengZhangListActivity with a numeric type (10, 20, 30 or 40) and the title string that matches
- * it. The fifth row opens the story screen with its own title.
+ * it. The fifth row opens the story screen with its own title. A host can also ask, through the
+ * fragment arguments, for one of these screens to open once when the tab is first built.
  */
 package cn.albedor.primarymath.mathcourse.main.fragment;
 
@@ -21,6 +22,21 @@
 public class XueXiFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "ChengZhangFragment";
+
+    /**
+     * Argument key: a list type (10, 20, 30 or 40) or OPEN_GUSHI, opened once on first view creation.
+     */
+    public static final String ARG_OPEN_TYPE = "open_type";
+
+    public static final int OPEN_GUSHI = 50;
+
+    public static XueXiFragment newInstance(int openType) {
+        XueXiFragment fragment = new XueXiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TYPE, openType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void initViews(View v) {
 
@@ -70,7 +86,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_xuexi, container, false);
         initViews(v);
+        openRequestedScreen();
         return v;
+    }
+
+    /**
+     * Opens the screen named by the open-type argument, then drops the argument so that a rebuilt
+     * view does not open it again.
+     */
+    private void openRequestedScreen() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_TYPE)) {
+            return;
+        }
+        int openType = args.getInt(ARG_OPEN_TYPE);
+        args.remove(ARG_OPEN_TYPE);
+        if (openType == OPEN_GUSHI) {
+            openGuShi();
+        } else {
+            openChengZhangList(openType);
+        }
     }
 
     /**
@@ -114,9 +149,9 @@
                 intent.putExtra("title", getResources().getString(R.string.shenghuozonghe));
                 intent.putExtra("type", type);
                 break;
-            // An unknown type still starts the activity, but without any title or type extra.
+            // An unknown type, which can arrive through the arguments, opens nothing.
             default:
-                break;
+                return;
         }
 
         startActivity(intent);
